On the candlestick range screen, nothing tells the user how large a day, week or month value may be. A value that is too large is swapped for the stored one with a general message that names neither the limit nor the field, so finding an allowed number takes guesswork. Users should be able to read each field's maximum while that field is empty. When a value is refused, the message should state the limit that applied, and the refused field should be ready for retyping. Which values are accepted must not change.

The back-key checks compare each field with its own static on CandlestickScreener: barSpacing for the day, visibleBars for the week and pageSize for the month. When a check fails, the code writes the stored value back through formatValue, shows the kline_tip_maxrange string and returns. The limit is used in the comparison and then dropped. It never reaches the user, either before typing or after the refusal.

The message has a second gap. All three checks show the same string, so it does not say which field failed. The field's text does change, but the user has to spot that, and if several values were altered it is easy to look at the wrong row. Since each check returns as soon as it fails, someone with three values that are too large goes through this three times, learning no number on any pass.

Suppose barSpacing is 60, the stored day value is 20 and the user enters 75. Today 60 < 75 holds, the field goes back to 20 and the general tip appears. The user may try 70 next and get the same answer. With the new behaviour the same entry still goes back to 20, but the tip is followed by "(≤ 60)", and the day field has focus with its text selected, so the next keystroke replaces it. An entry of 60 passes the check in both cases, because the comparison is strict, and that is why the text uses a less-than-or-equal sign.

To show the limit up front, I use each field's hint. A hint appears only while the field is empty, which is when somebody is about to type a number, and it needs no new view or layout entry. It also does not count as text, so the refill of empty fields that the header comment describes should be unaffected. The cost is that a filled field shows its limit only once it is cleared or refused. I accept that, since putting three numbers permanently on the screen would mean changing the layout.

I set the hints in onResume, right after dataManager.initialize. The maxima are statics on another class, and I can't assume from here that they are fixed constants; initialize or some other screen may probably alter them. Reading them on every resume keeps the hints in step at the price of three setHint calls. The refusal message reads the static again at the moment of the check, so it always quotes the number that was just compared.

The wording has to work without new string resources, because those live outside this class. A sign and a number need no translation, so "≤ 60" can serve alone as a hint and in brackets after the existing tip. I write the sign as a Unicode escape so that the source encoding does not matter. The number goes through formatValue, the same method that already formats the restored value, so limits and stored values look alike.

The three refusal branches now have four things to do instead of two, so I put them in one private method that takes the field, its stored value and its maximum. The conditions stay where they are, along with their order and the return after each. I considered moving the comparison into the helper as well, but that would rewrite the whole validation sequence for a feature that only concerns what the user is told. The maximum is passed as a double, which accepts any primitive numeric type the statics may have, and it is narrowed to float only for display.

A zero needs a little thought, because the same branches refuse it, and unparsable text reaches them as zero too. If visibleBars is 100 and the week field holds 0, the value is refused today with the general tip, and afterwards with the tip plus "(≤ 100)". That does not explain why zero is wrong, but it is true, and the field is selected for another try. A separate message for zero would need its own translated text, so I leave it out.

The order inside the helper matters. setText comes first, then requestFocus, and selectAll last, because replacing the text would discard an earlier selection. Nothing changes for the rest of the program: RangeConfirmListener takes a CandlestickRangeSetting and RangeDismissListener holds one, and the new methods are private, so neither is touched. The header comment gains a sentence, since it summarises how the maxima are used.

A test should set the three maxima to different numbers, so that mixing up two fields would show. It should check each hint after resume, then enter a value above the limit in each field in turn and confirm that the stored value is back, that this field has focus with all its text selected, and that the message ends with that field's own limit. It should also enter a value exactly at the limit and see it accepted, and enter 0 and see it refused.

@@ -5,6 +5,8 @@
  * static maximum on CandlestickScreener, and then hands off to confirmExit. confirmExit either
  * finishes at once or asks through a dialog when something changed. dataManager is initialized in
  * onResume and released in onPause, so it is only in use while the screen is in front.
+ * The user sees the same maxima as hints in empty fields, and in the message shown when a value
+ * is refused.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -67,6 +69,7 @@
 	protected void onResume() {		
 		super.onResume();		
 		dataManager.initialize(this);
+		showLimits();
 	}
 	
 	/**
@@ -79,6 +82,38 @@
 			result=String.format("%.0f", value);
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows each field's maximum as its hint, which is visible while the field is empty. Called on
+	 * every resume, so the hints follow the maxima if those change in the meantime.
+	 */
+	private void showLimits(){
+		dayInput.setHint(limitText(CandlestickScreener.barSpacing));
+		weekInput.setHint(limitText(CandlestickScreener.visibleBars));
+		monthInput.setHint(limitText(CandlestickScreener.pageSize));
+	}
+	
+	/**
+	 * A less-than-or-equal sign and the number, which reads the same in every language. The
+	 * maximum itself is an allowed value.
+	 */
+	private String limitText(double maximum){
+		return "\u2264 "+formatValue((float)maximum);
+	}
+	
+	/**
+	 * Puts the stored value back into a field whose entry failed its check and tells the user the
+	 * maximum. The field gets the focus with its text selected, which shows the field that was
+	 * meant and lets the next input replace the value.
+	 */
+	private void rejectValue(EditText input, float storedValue, double maximum){
+		input.setText(formatValue(storedValue));
+		// Selecting comes last, because setText would drop an earlier selection.
+		input.requestFocus();
+		input.selectAll();
+		String tip=getResources().getString(ResourceIds2.kline_tip_maxrange);
+		ToastHelper.showToast(context, tip+" ("+limitText(maximum)+")");
 	}
 	
 	/**
@@ -158,24 +193,21 @@
 			if(dayInput.getText().toString().length()>0){		
 				Float f1= parseValue(dayInput.getText().toString());
 				if(CandlestickScreener.barSpacing<f1||f1==0){
-					dayInput.setText(formatValue(rangeValues[0]));
-					ToastHelper.showToast(context, getResources().getString(ResourceIds2.kline_tip_maxrange));
+					rejectValue(dayInput, rangeValues[0], CandlestickScreener.barSpacing);
 					return flag;
 				}
 			}
 			if(weekInput.getText().toString().length()>0){		
 				Float f1=parseValue(weekInput.getText().toString());			
 				if(CandlestickScreener.visibleBars<f1||f1==0){
-					weekInput.setText(formatValue(rangeValues[1]));
-					ToastHelper.showToast(context, getResources().getString(ResourceIds2.kline_tip_maxrange));
+					rejectValue(weekInput, rangeValues[1], CandlestickScreener.visibleBars);
 					return flag;
 				}
 			}
 			if(monthInput.getText().toString().length()>0){		
 				Float f1=parseValue(monthInput.getText().toString());			
 				if(CandlestickScreener.pageSize<f1||f1==0){
-					monthInput.setText(formatValue(rangeValues[2]));
-					ToastHelper.showToast(context, getResources().getString(ResourceIds2.kline_tip_maxrange));
+					rejectValue(monthInput, rangeValues[2], CandlestickScreener.pageSize);
 					return flag;
 				}
 			}
